When a pending update fails partway and the program restores the previous state, the restore covers the top-level settings and the per-project "all" and "menber" files, but not the per-project community-selection list. Its old_ backup is left behind unused, and community folders that the failed run created or deleted stay that way. After a failed update, the community list, the folders on disk and the saved window tree can disagree. The next run then asks confusing questions, such as offering to "remake" a community that was never really added. A failed update should leave the list and its folders as they were before the run.

In newParamReplace, the community-selection file of each project is not swapped in whole like the "all" and "menber" files. Its entries are merged. The pending list is read into newAL and the live list into currentAL. The live list is then copied to an old_ backup. After that, folders are created for new entries, and removed entries are offered for deletion, which probably removes the folder and everything in it. Only at the end is the merged list saved over the live file and the new_ file deleted. Several things can return false along the way: a failed mkdir, a failed Tool_DirDel, or a failed CommunityAdd or CommunityDelete. Any of these ends the whole replacement, and newParam then calls oldParamReplace.

oldParamReplace says plainly what it does not do. It restores the "all" and "menber" files of each project, and leaves the "select" list and the community folders alone. The window tree needs no help. newParamReplace edits the in-memory model and writes it back only after every project has gone through, so every early return leaves the saved tree untouched. The folders are the opposite. mkdir and Tool_DirDel act on the disk straight away, and nothing records them.

Here is a concrete case. Project P has the live list [A,B] and the pending list [C]. The merge creates folder C and adds it to currentAL. It offers A for deletion, the user accepts, and A's folder goes. It offers B, the user accepts, and Tool_DirDel fails, so the method returns false. Today the live list is still [A,B], because saving never happened. new_select is still there, and old_select is left over. Folder C exists but is empty, and folder A is gone. The saved tree still lists A and B and does not list C. On the next run, oldParamDelete throws away the leftover backup. The merge then finds folder C already on disk and asks whether to remake a community the user never really joined. A is listed but has no folder.

A second case has two projects, P and Q. P's merge finishes: the live list [A,B] with pending [B,C] becomes [B,C] and is saved, the new_ file is deleted, folder C exists and folder A is gone. Then Q fails. Today P's live list stays [B,C], while the saved tree still shows A and lacks C. The list and the tree now disagree for good, and nothing will offer P's update again.

I want the restore to put all three back in line: the list, its folders and the tree. The tree is already right. For the list, oldParamReplace gets a third per-project block for the select file, next to the existing two. It uses exactly the live path that newParamReplace uses for that list, which is built differently from the "all" and "menber" live paths. The restore must read and write the same file that the merge backed up. I am not changing how that path is built, because saved data and the rest of the program rest on it.

The select block cannot simply copy the "all"/"menber" pattern, which first copies the live file over new_. For the project that failed mid-merge, the new_ file still holds the pending list and the live file was never touched. Copying live over new_ would throw the pending update away. So the new block looks at whether the new_ file still exists. If it does, the block only copies old_ back to live, which changes nothing but is safe, and deletes old_. The pending list stays pending. If new_ is gone, that project's merge was finished and saved. The merged list then becomes the new_ file, old_ goes back to live, and old_ is deleted. This matches what the other restores do: the replaced file becomes new_, so newParamGet offers it again. The merged list is not byte for byte the original pending list. Its entries may come in a different order. But it holds the same additions and drops the same removals, so offering it again produces the same changes.

For the folders, I record the folder changes as they happen. The instance keeps two lists of File: the folders a run creates where none existed, and the folders it deletes. newParamReplace clears both lists at its start, so a restore undoes only the current run. The fresh-folder branch records the folder right after mkdir succeeds, before CommunityAdd, so a failing CommunityAdd is undone as well. The removal branch records the path before calling Tool_DirDel.delete. A deletion that fails halfway can still leave the folder missing, and the restore should then bring it back. The remake branch also deletes a folder before recreating it, so it records that folder as deleted. If its mkdir then fails, the restore gives it back an empty folder. If the remake succeeded, the folder exists and the restore leaves it alone.

Restoring the folders comes after the file restores in oldParamReplace. Every recorded created folder that is still an empty directory is deleted. A folder that has since received files is left in place, because deleting data there would be worse than leaving an extra folder. Every recorded deleted folder that no longer exists is made again, empty. If that mkdir fails, the method returns false, the same way the file steps report failure. The mails that were in a deleted folder cannot come back, since the user already agreed to lose them. What the restore guarantees is that every entry in the restored list has a folder. The two record lists are cleared at the end so they cannot be applied twice.

With this in place, the first example ends as follows. Live is [A,B] again, new_select stays pending, old_select is gone, folder C is removed, and A is an empty folder again. B was recorded too, so it is recreated if the partial deletion took it. In the second example, P's live list goes back to [A,B], new_select holds [B,C], folder C is removed, A exists again, and the next run offers P's update once more. In both cases the list agrees with the saved tree.

I considered another way: make newParamReplace roll back its own folder changes before returning false. But there are many return points, and the file swaps are already undone by oldParamReplace, which newParam calls on every failure. Keeping all undo work in one place follows the file's existing split between replace and restore. It also means oldParamDelete's clean slate plus the cleared record lists define exactly what "this run" means.

Folders cannot land in both records. Fresh folders come from entries in newAL, and removals come from entries not in newAL, and folder paths differ between projects. A remade folder goes only into the deleted record. When the replacement fails in the top-level pass, both lists are empty because they were cleared first, so the folder restore does nothing. When newParam succeeds, the records are left filled but unused, and the next newParamReplace clears them.

Callers see no difference on success or on "nothing to do". newParam still returns true only after a failed replacement, and its messages are unchanged. What changes after a failure is what is on disk: the select backup is consumed, the select list is restored, and folders are fixed up. I am also mending the comments that the change makes false. The class comment says the class holds only path helpers, the header describes the restore, the oldParamReplace comment says select and folders are not restored, and newParam's comment describes what the restore reaches.

A test should force a failure after a completed select merge in one project. Two projects with a deliberately failing second one will do. The test then checks four things: the first project's live list is back to its old entries, its new_ file holds the merged list, no old_ file remains, and the freshly created folder is gone. A second case fails mid-merge in the only project and checks that the new_ file still holds the original pending entries and that the deleted folder exists again and is empty.

@@ -3,7 +3,8 @@
  * each live file is kept under an "old_" prefix; this covers top-level .txt files in the current
  * directory and per-project community files. newParam drives the order: newParamGet asks the user,
  * oldParamDelete clears earlier backups, newParamReplace swaps the files in, and oldParamReplace
- * swaps back if that fails. For the community-selection list, newParamReplace also merges entries
+ * swaps back if that fails, community-selection list included, and undoes the community folders
+ * the failed run created or deleted. For the community-selection list, newParamReplace also merges entries
  * and creates or deletes community folders after asking the user. It edits the window tree model
  * through CommunityAdd, CommunityDelete and CommunityExists, and saves the tree only when
  * membership changed.
@@ -31,8 +32,9 @@
 import tool.Tool_JTree_IO;
 
 /**
- * Holds only path helpers between calls; every method rebuilds its paths from addr and reloads the
- * project list itself.
+ * Holds path helpers and the community folders created or deleted by the last newParamReplace run,
+ * which oldParamReplace undoes; every method rebuilds its paths from addr and reloads the project
+ * list itself.
  */
 public class InitialNewParameter {
 	/**
@@ -47,6 +49,16 @@
 	 * joined into a path, java.io.File collapses a doubled separator when it normalizes the path.
 	 */
 	String						fs				= file_separator.replace("\\", "\\\\");
+	/**
+	 * Community folders made from nothing by the last newParamReplace run; oldParamReplace removes
+	 * them again while they are still empty.
+	 */
+	ArrayList<File>				createdFolders	= new ArrayList<File>();
+	/**
+	 * Community folders deleted (or deleted for a remake) by the last newParamReplace run;
+	 * oldParamReplace makes the missing ones again, empty, so every restored list entry has a folder.
+	 */
+	ArrayList<File>				deletedFolders	= new ArrayList<File>();
 
 	/**
 	 * Returns false when nothing is pending, when the user cancels, or when replacement succeeds;
@@ -63,7 +75,8 @@
 		// 設定ファイルを置き換える（new_→なし、なし→old_）
 		if (newParamReplace() == false) {
 			// Because oldParamDelete ran first, the only old_ files present are those made in this
-			// run, so the restore reaches just the files already backed up before the failure.
+			// run, so the restore reaches just the files already backed up before the failure and
+			// the community folders this run created or deleted.
 			JOptionPane.showMessageDialog(null, "新パラメータの置き換えに失敗しました.\n置き換え前の状態に戻します.", "メール＆コスト", JOptionPane.INFORMATION_MESSAGE);
 			if (oldParamReplace() == false) {
 				JOptionPane.showMessageDialog(null, "復元に失敗しました.", "メール＆コスト", JOptionPane.INFORMATION_MESSAGE);
@@ -197,6 +210,10 @@
 	 *  設定ファイルを置き換える（new_→なし、なし→old_）
 	 ***********************************************/
 	private boolean newParamReplace() {
+		// Folder changes are recorded afresh on every run, so a restore only undoes this run.
+		createdFolders.clear();
+		deletedFolders.clear();
+
 		// Top-level pass of the swap, run before the per-project pass.
 		File fl = new File(addr.getDir_current());
 		Tool_FileFilter ff = new Tool_FileFilter();
@@ -341,6 +358,9 @@
 							if (select == 0) {
 								// 削除する
 								Tool_DirDel tdd = new Tool_DirDel(filepath);
+								// The folder existed before this run, so a restore gives it back if it
+								// is missing.
+								deletedFolders.add(file);
 								if (tdd.delete() == false) {
 									// エラー
 									return false;
@@ -365,6 +385,8 @@
 								// made.
 								return false;
 							}
+							// Recorded before the tree is touched, so a failing CommunityAdd is undone too.
+							createdFolders.add(file);
 							// 参加コミュニティに追加
 							if (CommunityAdd(windowmodel, al.get(i).getProject(), (String) newAL.get(k)) == false) {
 								return false;
@@ -404,7 +426,11 @@
 							// folder and mails are kept.
 							if (select == 0) {
 								// 削除する
-								Tool_DirDel tdd = new Tool_DirDel(addr.getDir_current() + addr.getDir_project() + fs + al.get(i).getProject() + fs + currentAL.get(k));
+								String delpath = addr.getDir_current() + addr.getDir_project() + fs + al.get(i).getProject() + fs + currentAL.get(k);
+								Tool_DirDel tdd = new Tool_DirDel(delpath);
+								// Recorded before deleting, so a restore can give the community an
+								// empty folder again even when the deletion stops halfway.
+								deletedFolders.add(new File(delpath));
 								if (tdd.delete() == false) {
 									// エラー
 									return false;
@@ -501,8 +527,8 @@
 		Tool_Entry_Project_IO t = new Tool_Entry_Project_IO(addr.getDir_current() + addr.getFile_project_info());
 		t.loadXml();
 		ArrayList<Struct_Entry_Project> al = t.getdata();
-		// Restores the "all" and "menber" files of each project; the "select" list, community
-		// folders and tree edits made by newParamReplace are not restored here.
+		// Restores the "all", "menber" and "select" files of each project. The window tree needs no
+		// restore, because newParamReplace saves it only after every project went through.
 		for (int i = 0; i < al.size(); i++) {
 			File f;
 			// old_ファイルの存在を確認する(all)
@@ -544,7 +570,52 @@
 				// 3.old_ファイルを削除する
 				new File(oldfile).delete();
 			}
-		}
+
+			// old_ファイルの存在を確認する(select)
+			oldfile = addr.getDir_current() + addr.getDir_project() + fs + al.get(i).getProject() + fs + "old_" + addr.getFile_com_select().replaceAll(fs, "");
+			f = new File(oldfile);
+			if (f.exists() == true) {
+				String newfile = addr.getDir_current() + addr.getDir_project() + fs + al.get(i).getProject() + fs + "new_" + addr.getFile_com_select().replaceAll(fs, "");
+				// The same live path that newParamReplace backs up and saves the merged list to.
+				String currentfile = addr.getDir_current() + addr.getDir_project() + al.get(i).getProject() + addr.getFile_com_select();
+				// A new_ file that is still there means the merge stopped before saving: the live
+				// list is unchanged and the pending list stays as it is. Otherwise the merged list
+				// becomes the new_ file, so newParamGet offers the update again.
+				if (new File(newfile).exists() == false) {
+					// 1.既存のファイルをnew_に名称変更する
+					if (filecopy.Tool_FileCopy(currentfile, newfile) == false) {
+						return false;
+					}
+				}
+
+				// 2.old_ファイルを既存に名称変更する
+				if (filecopy.Tool_FileCopy(oldfile, currentfile) == false) {
+					return false;
+				}
+
+				// 3.old_ファイルを削除する
+				new File(oldfile).delete();
+			}
+		}
+
+		// Folders made by the failed run are removed again while still empty, and folders it
+		// deleted come back empty, so the folders agree with the restored lists. Mails in deleted
+		// folders cannot be brought back.
+		for (int k = 0; k < createdFolders.size(); k++) {
+			File dir = createdFolders.get(k);
+			String[] content = dir.list();
+			if (dir.isDirectory() == true && content != null && content.length == 0) {
+				dir.delete();
+			}
+		}
+		for (int k = 0; k < deletedFolders.size(); k++) {
+			File dir = deletedFolders.get(k);
+			if (dir.exists() == false && dir.mkdir() == false) {
+				return false;
+			}
+		}
+		createdFolders.clear();
+		deletedFolders.clear();
 
 		return true;
 	}
